The plans list can be refreshed from a thread other than the UI thread. Today it empties and refills the exact vector the ListView adapter is reading, then notifies the adapter from that same thread. If the presenter delivers event data from a worker thread, the ListView can see a row count that changed without notice and crash, or read a row that is no longer there. A tap can also arrive for a position that no longer exists. The list should change and be announced only on the UI thread, and a tap on a stale position should be ignored rather than crash.

The screen keeps one vector of rows, `thelistData`, which is the only data the adapter touches. `getCount` returns its size, `getView` reads `thelistData.get(position)`, and the click listener reads `thelistData.elementAt(position)`. When new event data arrives, `setEventData` stores a clone of `event.Plans` in `theList` and calls `refreshList`. That method calls `thelistData.clear()`, appends one `ViewListItem` per plan with `addElement`, and finally calls `adapter.notifyDataSetChanged()`. All of this runs on whichever thread called `setEventData`.

That is fine when the caller is the UI thread, and it is the weak spot otherwise. An event with its plans is the kind of thing a presenter usually loads over the network, and the callback that hands it to the view probably comes back on the loading thread. Nothing in `setEventData` or `refreshList` moves the work to the UI thread, so the whole sequence then runs alongside the ListView's own layout and drawing.

Two things go wrong in that case. First, the vector is changed in place while the ListView may be reading it. Between `clear()` and the last `addElement`, `getCount` returns every value from zero up to the new size. A layout pass that has asked for the count and then calls `getView` for a position can find that position gone, and `thelistData.get(position)` throws. Second, Android's ListView expects its adapter's contents to change, and the change to be announced, on the UI thread. If it sees the count differ from what it last recorded without a notification it received on that thread, it probably throws an IllegalStateException from layout. Calling `notifyDataSetChanged` from a worker thread does not satisfy that rule.

Here is an example with concrete values. Suppose the screen shows one plan, and the presenter, from a worker thread, delivers an event with two plans: plan 7 titled "Gold" with 50 seats, and plan 9 titled "Silver" with 120 seats. Under the present lines, the worker clears the shared vector, so the count is zero. It appends the Gold row, so the count is one, and then the Silver row, so the count is two. Any layout on the UI thread in that window works against a moving count, and the final notification comes from the wrong thread. Under the new lines, the worker builds a separate two-element vector holding "Total seats 50" and "Total seats 120" (assuming the string resource reads "Total seats"). The UI thread then assigns that vector to `thelistData` and calls `notifyDataSetChanged`. The ListView goes straight from one row to two, and the change is announced on its own thread.

The fix has two parts. `refreshList` builds its rows into a local `final Vector<ViewListItem> rows` instead of clearing and refilling the shared one. Then it posts a Runnable through `runOnUiThread` that replaces `thelistData` with `rows` and calls `adapter.notifyDataSetChanged()`. This view calls `setContentView`, `findViewById` and `getString` as its own methods, so `EventView` is probably an Activity, and `runOnUiThread` is available without any new import; `Runnable` is in java.lang. Since the replacement and every read of `thelistData` (by the adapter and by the click listener) now happen on the UI thread, the reads need no locking.

I considered a different approach: keep mutating the shared vector but wrap the whole `refreshList` body in `runOnUiThread`. That would also work, but it would move the per-plan string building and the `getString` calls onto the UI thread for no reason, and clearing in place would still be needed. Building the rows on the calling thread and swapping the whole reference is smaller and keeps the UI-thread work to two statements. I also considered `synchronized` blocks around the vector, but they cannot satisfy the ListView's rule that the notification come from the UI thread, so they leave the crash in place.

Replacing the reference rather than clearing it also keeps the old guarantee that a repeated `setEventData` does not duplicate rows. Each call starts from an empty local vector, so calling it twice with the same two plans still ends with two rows, not four. The comment above the old `clear()` call describes that guarantee and has to be rewritten around the fresh vector. The field comment on `thelistData`, which says that `refreshList` clears it, becomes false as well and needs the same treatment.

The comment in `setEventData` says that a null `Plans` vector becomes an empty list "so refreshList still clears old rows". The behaviour stays: an empty `theList` produces an empty `rows`, which replaces the old rows on the UI thread. The wording should say "replaces" instead of "clears", so that it doesn't suggest the in-place clear is still there.

When `setEventData` is already called on the UI thread, `runOnUiThread` runs the Runnable at once rather than queueing it. The rows are in place and the adapter is notified before `refreshList` returns, just as today. Code that opens this screen, hands it event data on the main thread and then inspects the ListView sees the same rows at the same moment as before. The screen's tests open it by tapping through from other screens on the main thread, so they should be unaffected.

The click listener needs a small companion change. A click is delivered on the UI thread with a position taken from the ListView's current layout. If a swap to a shorter vector has just happened and the list has not yet been laid out again, that position can be at or past the new size, and `elementAt` would throw ArrayIndexOutOfBoundsException. A bounds check against `thelistData.size()` that simply returns covers this case. The existing `item != null` check stays, and the comment saying that positions map one-to-one to plans still holds for every in-range position.

`theList` keeps its current role. `setEventData` assigns it and `refreshList` reads it immediately afterwards on the same thread, and nothing on the UI thread touches it, so it needs no hand-off of its own. The shallow clone still protects the loop from changes to `event.Plans` made after the call.

Edge cases to check. If two refreshes from worker threads land in quick succession, each posts its own Runnable, and they run in posting order, so the last delivered event wins, as it would today. If the activity is finishing when a Runnable runs, assigning the field and notifying an adapter whose ListView is detached is harmless. An event with no plans gives an empty list, with no special case needed.

A test should pin down three things. First, calling `setEventData` from a background thread and then letting the main looper run leaves exactly one row per plan, with the expected seats text, and raises no exception. Second, calling it twice in a row with the same event still gives one row per plan. Third, performing an item click at a position equal to the current row count does nothing, instead of throwing, and does not reach the presenter.

@@ -34,7 +34,8 @@
 	EventPlansListPresenter presenter;
 
 	/**
-	 * Each screen keeps its own row list, and refreshList clears it.
+	 * Each screen keeps its own row list. Only the UI thread replaces it: refreshList builds a fresh
+	 * vector and hands it over there instead of clearing this one in place.
 	 */
 	private Vector<ViewListItem> thelistData = new Vector<ViewListItem>();
 	/**
@@ -173,7 +174,9 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
 				// The click position indexes thelistData directly, because rows map one-to-one to
-				// plans.
+				// plans. A position from a layout made before the last swap may be out of range.
+				if (position < 0 || position >= thelistData.size())
+					return;
 				ViewListItem item = thelistData.elementAt(position);
 				if (item != null)
 				{
@@ -206,7 +209,7 @@
 
 		if (event != null)
 		{
-			// A null Plans vector becomes an empty list, so refreshList still clears old rows.
+			// A null Plans vector becomes an empty list, so refreshList still replaces old rows.
 			if (event.Plans == null)
 				theList = new Vector<Plan>();
 			else
@@ -218,8 +221,9 @@
 
 	private void refreshList()
 	{
-		// Cleared first so a repeated setEventData doesn't duplicate rows.
-		thelistData.clear();
+		// Rows go into a new vector, so a repeated setEventData doesn't duplicate rows and the vector
+		// the ListView is reading never changes under it.
+		final Vector<ViewListItem> rows = new Vector<ViewListItem>();
 
 		for (int i = 0; i < theList.size(); i++)
 		{
@@ -232,9 +236,18 @@
 			// seats" and getTotalSeats returns 120, the row shows "Total seats 120".
 			dItem.seats = getString(R.string.str_total_seats).toString() + " " + plan.getTotalSeats();
 
-			thelistData.addElement(dItem);
-		}
-
-		adapter.notifyDataSetChanged();
+			rows.addElement(dItem);
+		}
+
+		// setEventData may arrive on a worker thread; the adapter's data may only change, and be
+		// announced, on the UI thread. On the UI thread itself this runs at once.
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				thelistData = rows;
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 }
